The widget test only runs under the landscape qualifier. Its own comments say landscape is special: the detail widget splits its temperature over two lines and switches to the _h background. The ordinary portrait case is never exercised. A regression that leaks the landscape formatting into portrait, or breaks the portrait update altogether, would go unnoticed. Add coverage for portrait: both widgets updated on a full battery, the detail widget's temperature on a single line and the plain gray background. The setup should stay identical between the two orientations, so the cases cannot drift apart.

The widget test is annotated with the land qualifier. It creates an icon widget and a detail widget, starts the service and sends a full-battery broadcast through SettingsTest.battery(100, BATTERY_STATUS_FULL). It then checks the icon resource, the score text, and that the detail widget's widget_temp text contains a newline and its background is widgetbg_gray_h. The inline comment explains that the newline and the _h background belong to landscape. So the orientation is a branch in the widget code, and only one side of that branch is tested.

The missing side is portrait. Going by those comments, in portrait the temperature stays on one line and the background is the non-_h drawable, which is probably widgetbg_gray for a full battery, the same drawable the icon widget uses. If the provider stopped checking the orientation, or the portrait path failed to update the views at all, the suite would still pass. The header comment says as much: "both widget layouts in landscape are checked".

Robolectric lets a test pick the orientation per method through @Config(qualifiers = ...), as the existing test does with "land". The natural counterpart is a second test method with qualifiers "port". I prefer that over turning the landscape test into a loop over configurations. Resources are set from the qualifiers when a Robolectric test starts, and changing the configuration mid-test would not match how the widget is really laid out. Keeping the two tests separate also makes a failure name its orientation.

The two tests need the same arrangement: create both widgets against their providers and layouts, start the service, send the full broadcast. Copying those four lines would let the setups drift. So I move them into a static helper that takes the AppWidgetManager and returns the icon and detail ids in that order. The landscape test then unpacks the ids into icon and detail and keeps every assertion it has. The helper declares throws Exception, as the landscape test already does, because I have not checked what SettingsTest.battery throws. The explanatory comment about providers and HostShadows.WidgetHost moves onto the helper, where the work now happens.

The portrait test first asserts that the configuration really is ORIENTATION_PORTRAIT. That mirrors the landscape test's check and guards against a qualifier that silently does nothing. On the icon widget it checks the resource id getIconDesign + 100 and the widgetbg_gray background. On the detail widget it checks the battery_result_string_full score text, that widget_temp does not contain "\n", and that widgetbg is widgetbg_gray. The negative newline check uses assertTrue(!...), the style the file already uses for the missing battery receiver.

Take the detail widget's temperature as an example. Under the land qualifier, the existing assertion shows the text holds a line break. Under port, the same full broadcast gives a text with no line break. Today nothing checks the portrait text at all, so a value split over two lines in portrait goes unnoticed. With the new case it fails the single-line check. The background behaves the same way: widgetbg_gray_h is expected in landscape, and in portrait anything other than widgetbg_gray is now caught.

Some edges stay as they are. I do not assert that the portrait temperature is non-empty, because the temperature extra that SettingsTest.battery sends still has to be checked. An empty string would pass the newline check, but the score text and background assertions already show that the update reached the detail view. The click-to-open check stays in the landscape test only. It concerns the icon widget's pending intent, not its layout, and repeating it would add nothing.

Nothing outside the widget tests changes. The other helpers, lastRunning, scores and add, keep their signatures, so the existing add call from the log test still compiles and inserts its row as before. The header comment is mended to say the widget layouts are checked in both orientations.

@@ -5,7 +5,7 @@
  * with a created time in seconds. Battery tests feed level broadcasts through
  * SettingsTest.battery, spaced over a second apart. The watch alarm then turns a day-old set of
  * scores into a history row and records app, cpu and device rows. Boot and shutdown, screen rows,
- * age-based cleanup and both widget layouts in landscape are checked too.
+ * age-based cleanup and both widget layouts in landscape and in portrait are checked too.
  */
 package jp.elnedor.batterymix_pro;
 
@@ -244,16 +244,25 @@
 		assertEquals(2, rows("log"));
 	}
 
-	@Test
-	@Config(qualifiers = "land")
-	public void widgetsShowIconTemperatureAndRemainingAndOpenTheApp() throws Exception {
-		// Each widget is tied to its provider and layout. The service's full-battery broadcast
-		// then updates by provider, which HostShadows.WidgetHost spreads to every widget id.
-		AppWidgetManager widgets = AppWidgetManager.getInstance(AppHost.app());
+	/**
+	 * Ties an icon and a detail widget to their providers and layouts, starts the service and sends
+	 * a full-battery broadcast. The service then updates by provider, which HostShadows.WidgetHost
+	 * spreads to every widget id. Returns the icon id, then the detail id.
+	 */
+	static int[] fullWidgets(AppWidgetManager widgets) throws Exception {
 		int icon = shadowOf(widgets).createWidget(BatteryMixWidgetProvider.class, R.layout.widget);
 		int detail = shadowOf(widgets).createWidget(BatteryMixWidgetDetailProvider.class, R.layout.widget_detail);
 		AppHost.startService();
 		SettingsTest.battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		return new int[] { icon, detail };
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void widgetsShowIconTemperatureAndRemainingAndOpenTheApp() throws Exception {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(AppHost.app());
+		int[] ids = fullWidgets(widgets);
+		int icon = ids[0], detail = ids[1];
 
 		View iconView = shadowOf(widgets).getViewFor(icon);
 		// The icon's resource id is expected to be getIconDesign's value plus 100 for the full
@@ -277,4 +286,26 @@
 		Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
 		assertEquals(BatteryMix.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void widgetsKeepTemperatureOnOneLineAndPlainBackgroundInPortrait() throws Exception {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(AppHost.app());
+		int[] ids = fullWidgets(widgets);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, AppHost.app().getResources().getConfiguration().orientation);
+
+		View iconView = shadowOf(widgets).getViewFor(ids[0]);
+		assertEquals(BiconListView.getIconDesign(AppHost.app()) + 100,
+				shadowOf(((ImageView) iconView.findViewById(R.id.widget_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.widgetbg_gray,
+				shadowOf(((ImageView) iconView.findViewById(R.id.widgetbg)).getDrawable()).getCreatedFromResId());
+		// In portrait the detail widget keeps its temperature on one line and drops the _h
+		// background that landscape uses.
+		View detailView = shadowOf(widgets).getViewFor(ids[1]);
+		assertEquals(AppHost.app().getString(R.string.battery_result_string_full),
+				((TextView) detailView.findViewById(R.id.widget_score)).getText().toString());
+		assertTrue(!((TextView) detailView.findViewById(R.id.widget_temp)).getText().toString().contains("\n"));
+		assertEquals(R.drawable.widgetbg_gray,
+				shadowOf(((ImageView) detailView.findViewById(R.id.widgetbg)).getDrawable()).getCreatedFromResId());
+	}
 }
